When an answer is scored, nothing records what was compared or how the elapsed time came out. If the start time was never set, the callback receives an elapsed time counted from the epoch. If the stop time is earlier than the start, it receives a negative time. Both happen silently. Scoring should leave a trace of its inputs and result, and warn about these clearly broken timings, without changing what the callback receives.

In the scoring form, a() reads the stop time from the first holder and treats zero as "still running", falling back to System.currentTimeMillis(). It subtracts the start time read from the second holder. It compares the selected index in third against question.correctIndex() and passes both results to biAction.onResult. Nothing is logged along the way. When a reported time looks wrong, or an answer is marked wrong unexpectedly, nothing shows which index was selected, which was correct, or whether the clock was still running.

Two timing states are plainly broken, yet the code passes them on silently. If the start holder still reads 0, the subtraction gives the full wall-clock time, for example 1700000000000 ms for an answer that took seconds. If the stop time is earlier than the start, for example stop 1000 and start 4000, the callback gets -3000. I want warnings for both. I also want a FINE-level record of every scoring: selected index, correct index, outcome, elapsed milliseconds, and whether the stop time came from the running clock. For the normal case of stop 5000 and start 2000, the callback still gets 3000 ms, as it does today, and the FINE record shows that value.

I use java.util.logging with a static Logger named after the class, because it is in the standard library and the file brings in no logging library of its own. I don't clamp or reject the bad values. Callers rely on the callback receiving exactly what it receives now, so this remains purely diagnostic. I wrap the FINE message in isLoggable so the string is only built when that level is enabled. The two warnings are rare enough to build their messages unconditionally.

To name the stop time and the start time in the messages, I split the single elapsed expression into a stop value and a start value. I keep the order of the reads the same: first the stop holder, then the clock only when needed, then the start holder. So behaviour does not shift even if getTime() has side effects. A missing start time is checked first. In that case the elapsed value is usually huge and positive, and the negative-time warning would be the wrong description. A null selection still gives false. The FINE message prints it as "selected=null" instead of hiding it. Kind 0 is left alone. It computes nothing that can be inconsistent, and the task concerns scoring. The existing comments about elapsed time and null selections stay accurate.

A test should attach a handler to the class logger and check the logging. With start 0 it should see exactly one warning. With stop 1000 and start 4000 it should see one warning, and the callback should still get -3000. With stop 5000 and start 2000 there should be no warning, a FINE record containing "elapsed=3000 ms", and onResult still called with 3000.

@@ -13,10 +13,14 @@
 import app.reviewer.Question;
 import app.runtime.MutableState;
 import app.runtime.StateHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 
 public final class ActionTask implements j5.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionTask.class.getName());
+
     /**
      * Set only by the constructors: 0 for the four-argument-function form and 1 for the
      * answer-scoring form. a() treats every non-zero value as the scoring form.
@@ -75,12 +79,24 @@
                 }
                 // Elapsed time is the stop time (or now) minus the start time held by second. For
                 // example, stop 5000 and start 2000 give 3000 ms.
-                long jCurrentTimeMillis = (nullable != null ? nullable.longValue() : System.currentTimeMillis()) - stateHolder2.getTime();
+                long stopTime = nullable != null ? nullable.longValue() : System.currentTimeMillis();
+                long startTime = stateHolder2.getTime();
+                long jCurrentTimeMillis = stopTime - startTime;
+                // These timings are passed on unchanged; the warnings only make them visible.
+                if (startTime == 0) {
+                    LOGGER.warning("Scoring question with no recorded start time; elapsed " + jCurrentTimeMillis + " ms is measured from the epoch");
+                } else if (jCurrentTimeMillis < 0) {
+                    LOGGER.warning("Stop time " + stopTime + " precedes start time " + startTime + "; elapsed is negative (" + jCurrentTimeMillis + " ms)");
+                }
                 Integer num = (Integer) this.third.getValue();
                 int iCorrectIndex = question.correctIndex();
                 // A null selection counts as wrong, so having chosen nothing yet gives false
                 // rather than failing on unboxing.
                 boolean z = num != null && num.intValue() == iCorrectIndex;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scored answer: selected=" + num + ", correct=" + iCorrectIndex + ", result=" + z
+                            + ", elapsed=" + jCurrentTimeMillis + " ms" + (nullable == null ? " (clock still running)" : ""));
+                }
                 biAction.onResult(z, jCurrentTimeMillis);
                 return Unit.INSTANCE;
         }
